Exclusion can only be validated one node at a time, and that gives the wrong answer when a reference matches several points. If a reference picks out every option of one conditional, each option on its own still seems to leave a sibling alive. The per-node check passes for all of them, yet applying the exclusion removes every option. A reference-level check for exclusion is needed, matching the ones that already exist for loop iterations, path iterations and scope. It should consider all matched points together and refuse the command when no path would survive. It should also warn when a whole conditional ends up excluded.

Exclusion, like fixed time, is a setter here that has no reference-level check. Loop iterations, path iterations and loop scope each pair their `Reference` setter with a `checkSet...(Reference, ..., Notifier, CommandSource)` method that resolves the reference and runs a per-node checker through `checkReferencedNodes`. Exclusion only offers `checkExclusionWillLeaveAPath(Node)`, which looks at one node in isolation. A caller validating a reference therefore has to call it once per matched node, and that is exactly where the logic breaks.

`checkExclusionWillLeaveAPath` walks up from the node. At the first `ConditionalNode` parent it returns true if `parent.iChildren().size() > 1`. At the first `LoopNode` parent where the child is not a loop header it also returns true. It throws only when it reaches the root. The size test is taken before anything is excluded, and each call starts from the live tree. The private `setExclusion`, by contrast, mutates as it goes. It calls `condNode.setAlive(t, false)` and then tests `iChildren().isEmpty()`, so every earlier node of the same reference has already thinned out the options that a later node sees.

Here is a concrete case. A conditional C has two live options, A and B, and nothing between C and the root stops the walk. A reference matches both A and B. Checked one at a time, A sees `iChildren().size()` equal to 2, which is greater than 1, so it passes. B sees the same 2 and passes as well. Applying the exclusion then goes like this. For A, `setAlive(A, false)` leaves B, the set is non-empty, so the known is recorded and the walk stops. For B, `setAlive(B, false)` leaves nothing, so the walk moves to C and on up until it reaches the root. Both options are now dead and no path through C remains. Only the final comment in `setExclusion` notes that nothing was recorded. The check approved a state it exists to prevent.

What I want is a single check that replays the whole reference the way `setExclusion` will apply it, with the effects accumulating. It must throw the same "No paths will remain if exclusion is applied" text when any matched node's walk would reach the root. Since it resolves the reference itself, it should also throw "Reference not found on given route" for an empty match, the same message `checkReferencedNodes` uses. That keeps the new `checkSetExclusion` consistent with its siblings.

I considered routing it through `checkReferencedNodes` with a `NodeChecker`, as the other checks do. That helper treats nodes independently and turns partial failure into a warning. Both properties are wrong for exclusion. The failure here is a property of the set of nodes, not of any single node. A failing node cannot simply be skipped either, because `setExclusion` has no skip path. It kills options on the way up even when it never records a known. So the new check resolves the reference with `m_route.getReferencedNodes(src)` itself and runs a simulation over all the nodes.

The simulation keeps two pieces of state. One is a set of nodes already marked not-alive during the simulation. The other is a map from each conditional to the number of its options removed so far. Walking up from each node, at a `ConditionalNode` parent I count `t` as removed unless it was already counted. The remaining option count is then `parent.iChildren().size()` minus that conditional's removed count. If that is above zero a path survives and the walk stops, just as `setExclusion` breaks. Otherwise the conditional is collapsed and the walk continues with the conditional as `t`. At a `LoopNode` parent with a non-header child, the walk stops. A loop header falls through and moves up, which is also how `setExclusion` treats it.

Deduplication through the removed set matters when two matched nodes lie under the same option. For example, the option itself and an instruction inside it both climb to the same `t` at the same conditional. `setExclusion` would call `setAlive` on an option that is already dead, and the live child count would not drop a second time. Counting `t` only once reproduces that.

A related edge case is an option that an earlier command already excluded. `iChildren()` lists only live options; the comment after `setAlive` relies on that. If such an option came up again and I subtracted it, the remaining count would be one too low. The file already reads `((ConditionalNode)cond).getExcludedOptions()` as an iterable of `Node`. I therefore add a small helper that scans it by identity and skip the subtraction when `t` is already excluded there. I use identity rather than `contains`, because the only known use of that return value is a for-each loop.

Is the result order-dependent? `setExclusion(Reference)` iterates the set that `getReferencedNodes` returns, and the check iterates a set resolved from the same reference. The removed counts end the same whatever the order. Only the last node to empty a conditional continues upward, and it continues from that conditional exactly as any other order would. So whether some walk reaches the root does not depend on the order.

The simulation also tells me which conditionals had every option removed. In that case `setExclusion` does not record the known on the last referenced option of that conditional. It records it higher up, on whatever construct stops the walk. A user who named A and B may be surprised to find C excluded from its parent. So when at least one conditional collapses but a path survives, I send a "Warning" through the notifier, the same channel `checkReferencedNodes` uses for partial success. The message states how many conditionals were collapsed.

Back to the example. If C sits as a non-header child inside a loop L, the current per-node checks still pass A and B, and they say nothing about C. The new check counts A (remaining 1, stop), then B (remaining 0, C collapsed). It climbs to L, where C is not a header, and the path survives, so it notifies one collapsed conditional. If nothing above C stops the walk, the new check throws "No paths will remain if exclusion is applied", while today both nodes pass.

I am leaving `checkExclusionWillLeaveAPath(Node)` as it is, so its current callers keep the same answers. I only adjust its leading comment to say that it considers one node and to point at the reference-level check. I also mend the closing comment in the private `setExclusion`, which names only the single-node check as the guard. The javadoc on `setExclusion(Reference)` gains a sentence saying callers should run the new check first. `setExclusion` itself does not change, so its return value and behaviour stay exactly as they are. The new code needs `HashMap`, `HashSet` and `Map` imports.

A test should build a conditional with two options directly under the route root. It should assert that `checkExclusionWillLeaveAPath` passes each option alone while `checkSetExclusion` on a reference matching both throws. With the conditional placed inside a loop body, the test should instead assert that no exception is thrown and one warning is sent. Further cases: a reference matching nothing yields the not-found message; an option plus a descendant of it counts once; a previously excluded option is not subtracted twice.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -560,6 +563,9 @@
 	 * During processing, the excluded element is flagged with the reason for its
 	 * exclusion.
 	 * 
+	 * No consistency checks are carried out here; callers run checkSetExclusion
+	 * first, which considers all referenced points together.
+	 * 
 	 * @param src
 	 *            Reference for the points of interest. This can reference existing
 	 *            instructions, parts of loops, or modify the outcome of a
@@ -604,7 +610,8 @@
 	public boolean checkExclusionWillLeaveAPath( Node n ) throws Exception {
 
 	    // Walks the same ancestry as the private setExclusion. It never returns false; it either
-	    // returns true or throws.
+	    // returns true or throws. Only this one node is considered; checkSetExclusion accounts for
+	    // several referenced nodes excluded together.
 	    Node start = n ;
 
 	    while (start.getParent() != null) {
@@ -631,6 +638,111 @@
 		// The root was reached without finding a conditional with a spare option or a non-header
 		// loop child.
 		throw new Exception("No paths will remain if exclusion is applied") ;
+	}
+
+	/**
+	 * Checks that applying the exclusion to every node matched by the reference leaves at least
+	 * one path through the route.
+	 * 
+	 * The exclusions are accumulated in the same way setExclusion applies them, so excluding every
+	 * option of one conditional is caught even though each option alone would leave a path. A
+	 * warning is sent when the combined exclusion removes every option of a conditional, since the
+	 * exclusion is then recorded further up the route.
+	 * 
+	 * @param src
+	 * @param notifier
+	 * @param commandSource
+	 * @throws Exception if the reference matches no node, or if no paths would remain
+	 */
+	public void checkSetExclusion( Reference src, 
+			                       Notifier notifier, 
+			                       CommandSource commandSource ) throws Exception {
+
+		Set<Node> references = m_route.getReferencedNodes( src ) ;
+
+		if ( references.isEmpty() ) {
+			throw new Exception ("Reference not found on given route" );
+		}
+
+		Set<Node> collapsed = findCollapsedConditionals( references ) ;
+
+		if ( !collapsed.isEmpty() ) {
+			notifier.notify(commandSource, "Warning", 
+					"Exclusion removes every option of " + collapsed.size() 
+					+ " conditional(s); the exclusion is applied to the enclosing construct instead" );
+		}
+	}
+
+	/**
+	 * Replays the exclusion of all the given nodes without changing the route.
+	 * 
+	 * @param nodes
+	 * @return the conditionals that would have every option excluded
+	 * @throws Exception if the walk for any node would reach the root
+	 */
+	private Set<Node> findCollapsedConditionals( Collection<Node> nodes ) throws Exception {
+
+		// Nodes marked not alive so far, and how many options each conditional has lost.
+		Set<Node> removed = new HashSet<Node>();
+		Map<Node, Integer> removedCount = new HashMap<Node, Integer>();
+		Set<Node> collapsed = new HashSet<Node>();
+
+		for ( Node n : nodes ) {
+
+			Node t = n ;
+			boolean pathLeft = false ;
+
+			while ( t.getParent() != null ) {
+
+				Node parent = t.getParent();
+
+				if ( parent instanceof ConditionalNode ) {
+
+					// An option counts once, and not at all if it was excluded before, since
+					// iChildren only lists live options.
+					if ( !removed.contains(t) && !isExcludedOption( (ConditionalNode) parent, t ) ) {
+						removed.add(t);
+						Integer previous = removedCount.get(parent);
+						removedCount.put(parent, previous == null ? 1 : previous + 1);
+					}
+
+					Integer removedHere = removedCount.get(parent);
+					int remaining = parent.iChildren().size() - (removedHere == null ? 0 : removedHere);
+
+					if ( remaining > 0 ) {
+						pathLeft = true ;
+						break ;
+					}
+
+					// No options left, so the conditional itself is excluded at the next level up.
+					collapsed.add(parent);
+
+				} else if ( parent instanceof LoopNode && (! t.getAttributes(false).getIsLoopHeader() )) {
+					removed.add(t);
+					pathLeft = true ;
+					break ;
+				}
+
+				t = parent ;
+			}
+
+			if ( !pathLeft ) {
+				throw new Exception("No paths will remain if exclusion is applied") ;
+			}
+		}
+
+		return collapsed ;
+	}
+
+	private boolean isExcludedOption( ConditionalNode cond, Node option ) {
+
+		for ( Node excluded : cond.getExcludedOptions() ) {
+			if ( excluded == option ) {
+				return true ;
+			}
+		}
+
+		return false ;
 	}
 
 	
@@ -684,7 +796,8 @@
 		}
 
 		// If no level stops the walk, no exclusion is recorded as known;
-		// checkExclusionWillLeaveAPath throws when the walk would reach the root.
+		// checkExclusionWillLeaveAPath throws when the walk would reach the root for one node, and
+		// checkSetExclusion when it would for any node of a reference excluded together.
 		refreshDisplayedUnknowns();
 		
 	}
